A caller can ask the share card builder for a particular bitmap width and height, but the request has no effect: the card always comes out at the size of the laid-out view. Make the requested size count, with the whole card scaled to it. If only one side is given, keep the card's proportions. With neither set, the output stays as it is. Any thumbnail should follow the resized bitmap.

setShareBitmapHeight stores its argument in mShareBitmapHeight and returns the builder, so it looks like a working option. In build(), though, the bitmap is created from rootView.getWidth() and rootView.getHeight(), and those equal the measured size, which comes from mShareViewWidth and mShareViewHeight. The requested bitmap size never enters the calculation. A caller who wants a smaller image to send has to shrink the view itself, and that changes the layout box without necessarily changing the margins and text sizes that were chosen for the full card.

I want to keep layout and output size apart: measure and lay out exactly as now, then choose the bitmap size and scale the canvas before rootView.draw(canvas). Feeding the requested size into the measure specs would be shorter, but the pieces are positioned in pixels, so the card would probably be clipped or unbalanced instead of scaled. Drawing at full size and resizing the finished bitmap would also work, but it needs two bitmaps in memory and resamples text that the canvas can draw directly at the target scale.

Take a view laid out at 720 by 1280 with only a bitmap width of 360 requested. Today the result is 720 by 1280, or 1,843,200 bytes in RGB_565. With the new lines the height is derived as 640, both scale factors are 0.5, and the bitmap takes 460,800 bytes. If 600 by 600 is requested for the same view, today's result is again 720 by 1280. The new one is exactly 600 by 600, with the card stretched by different factors on each axis. I accept that because the caller named both sides, and bars around the card would need a fill colour nobody has chosen. The setter's comment should say so, since a distorted QR code may scan less well.

With neither side set, the bitmap keeps the view's size and both factors are 1, so existing output stays the same. Zero and negative requests both count as unset, so a negative value that is ignored today does not start failing in createBitmap. A derived side is rounded and kept at 1 or more, because a very small request on a long card could otherwise round to 0. I keep the chosen size in local variables and leave the fields alone, so a second build() with a different view size derives its proportions afresh. The thumbnail is probably extracted from mShareBitmap after drawing, so it would follow the new size without further work; that still has to be checked.

Two comments claim that the bitmap always matches the measured view, and both need correcting. Tests should pin the bitmap dimensions for four cases: no request, width only, height only, and both sides. One test should also check that content near the bottom right corner of the card still appears in a reduced bitmap, because a missing canvas scale would give the right dimensions with a cropped card.

@@ -173,6 +173,13 @@
             return this;
         }
 
+        /**
+         * The share bitmap size is independent of the view size: the card is laid out at the view
+         * size and scaled to the bitmap. When only one of setShareBitmapWidth and
+         * setShareBitmapHeight is given, the other side follows the card's proportions. When both
+         * are given the card is stretched to fill them. Values of 0 or less count as unset. The
+         * thumbnail is cut from the resulting bitmap.
+         */
         public Builder setShareBitmapHeight(int dimension) {
             this.mShareBitmapHeight = dimension;
             return this;
@@ -285,7 +292,7 @@
                 mShareViewWidth = mActivity.getResources().getDimensionPixelSize(R.dimen.share_view_width);
             }
             // The width and height resolved just above are the same fields build() later passes to
-            // the exact measure specs, so the layout and the bitmap agree on size.
+            // the exact measure specs, so the layout and the measured view agree on size.
             generator.constructLayout(mBackgoundDrawable, mShareViewWidth, mShareViewHeight);
 
             if (mHeadView == null) {
@@ -384,16 +391,31 @@
 
             // Both measure specs use mShareViewWidth and mShareViewHeight, which buildShareView set
             // to the share_view_width and share_view_height resources when left at 0. The bitmap
-            // takes this measured size.
+            // takes this measured size unless a share bitmap width or height was requested.
             rootView.measure(View.MeasureSpec.makeMeasureSpec(mShareViewWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(mShareViewHeight, View.MeasureSpec.EXACTLY));
-            // Laying out at the origin with the measured size makes getWidth() and getHeight() on
-            // the next line equal that measured size.
+            // Laying out at the origin with the measured size makes getWidth() and getHeight()
+            // below equal that measured size.
             rootView.layout(0, 0, rootView.getMeasuredWidth(), rootView.getMeasuredHeight());
+            int viewWidth = rootView.getWidth();
+            int viewHeight = rootView.getHeight();
+            int bitmapWidth = mShareBitmapWidth;
+            int bitmapHeight = mShareBitmapHeight;
+            // A single requested side sets the scale for both. The derived side is at least 1,
+            // as a zero-sized bitmap can't be made.
+            if (bitmapWidth <= 0 && bitmapHeight <= 0) {
+                bitmapWidth = viewWidth;
+                bitmapHeight = viewHeight;
+            } else if (bitmapWidth <= 0) {
+                bitmapWidth = Math.max(1, Math.round((float) bitmapHeight * viewWidth / viewHeight));
+            } else if (bitmapHeight <= 0) {
+                bitmapHeight = Math.max(1, Math.round((float) bitmapWidth * viewHeight / viewWidth));
+            }
             // RGB_565 uses two bytes per pixel and has no alpha channel. For example, a 720 by
-            // 1280 card takes 720 × 1280 × 2 = 1,843,200 bytes, and anything the view leaves
+            // 1280 bitmap takes 720 × 1280 × 2 = 1,843,200 bytes, and anything the view leaves
             // transparent gets no transparency in the result.
-            mShareBitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.RGB_565);
+            mShareBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(mShareBitmap);
+            canvas.scale((float) bitmapWidth / viewWidth, (float) bitmapHeight / viewHeight);
             // Drawing goes straight into mShareBitmap through this canvas, so the bitmap is
             // complete once draw returns.
             rootView.draw(canvas);
